Rework how prize breakdown rows show their balls. Every time a row is bound, including when an existing row is reused during scrolling, all of its ball icons are thrown away and built again, and a new tap handler is created too. Tiers with many balls make that work add up exactly while the list is moving. A reused row should keep the icons it already has and only create those it lacks. What the user sees must stay the same: regular balls first, bonus balls last, the right number for each tier, and a tap reporting the tier currently in the row.

Binding a row today ends with three pieces of work that do not depend on whether the row is new. `ballsLL.removeAllViews()` empties the ball container, two loops fill it again with one `BaseHelper` per regular ball and one per bonus ball, and a fresh lambda goes to `rootView.setOnClickListener`. The text views, by contrast, are simply given new text. The balls and the tap handler are the only parts of the row where reuse buys nothing.

The removal is there for a good reason: without it, icons would pile up from bind to bind. But it solves that by discarding views that are nearly always what the next tier needs. A regular icon is built from `context` and `R.drawable.ball` alone, and a bonus icon from `context` and `R.drawable.ball_bonus`. Nothing about the tier goes into either of them, only how many there are. So an icon made for one tier is just as good for another.

Take a holder that is bound to a tier with 5 regular and 1 bonus balls, then to one with 3 regular and no bonus, then to the first tier again. Under the present code the first bind constructs 6 icons, the second drops those 6 and constructs 3, and the third drops 3 and constructs 6. That is 15 constructions for a row that never needs more than 6 icons at once, and each round also detaches and attaches the views in the container.

I want the holder to own its icons. It gets two lists, `regularBalls` and `bonusBalls`, and a `showBalls` method that takes the two counts, creates only what is short, and then makes the first so many of each kind visible and the rest `GONE`. With the same three binds, the first constructs 6, the second constructs none and hides 2 regular icons and the bonus one, and the third constructs none and shows them again. The total is 6 rather than 15.

I considered removing the surplus views instead of hiding them. That keeps the container exactly as long as the tier needs, but a row alternating between a large and a small tier would still construct icons on every switch to the larger one, unless I also kept the detached views in a spare list. Hiding gives the same picture with less bookkeeping, because a `LinearLayout` gives no space to a child that is `GONE`. The cost is that a holder keeps as many icons of each kind as the largest tier it has shown, which is a small and bounded amount.

Order is the part that is easy to get wrong. The bonus icons have to come after the regular ones, and today that follows from running the regular loop first on an empty container. Once icons survive between binds, appending a regular icon would place it behind an existing bonus icon. Inserting at index `regularBalls.size()` avoids this, since all regular icons, hidden or not, sit at the front. For a row that holds 3 regular and 1 bonus and is then bound to 5 regular and 1 bonus, the two new icons go in at positions 3 and 4 and the bonus moves from position 3 to position 5, still last.

That index is only right if the container holds nothing except icons the holder has put there. The present `removeAllViews()` also clears anything the row layout might declare inside `ballsLL`, such as a sample ball for the layout preview. I have not checked whether the layout does that, but the guarantee is cheap to keep: the holder clears the container once, right after `ButterKnife.bind`, and from then on the positions and the two lists agree.

Odd counts need no special handling. With a count of zero neither loop constructs anything and every icon of that kind is hidden. A negative count does the same, because `size()` is never below it and no index `i` is below it either. The present loops also add nothing for zero or negative counts, so the outcome on screen matches.

Tap handling can move to creation for a similar reason. The lambda captures the holder and not the tier, and the tier is read from `holder.prizeBreakdown` when the tap happens, a field that each bind sets first. One handler per row, attached in `onCreateViewHolder`, therefore reports whichever tier the row holds at that moment, just as a handler renewed at every bind does. Inside that method `view` is already a local variable, so the lambda parameter has to be called something else; I use `row`.

I keep `showBalls` on the holder rather than in the adapter, because the lists and the container belong to a single row and have to stay in step. The holder class is static and has no access to the adapter's `context`, so the bind passes it in. That way the icons are still built with the same context as now, and not with whatever the inflated view carries.

The one assumption I make about `BaseHelper` is that an instance does not change after construction in a way that only suits a single bind, for instance an entrance animation. Its two constructor arguments suggest a plain image, so it is probably fine, but it is worth a look before merging. If it did animate when constructed, reused icons would not repeat that.

Nothing changes for the code that uses the adapter. A draw activity and the home fragment both construct it from a list, a listener and a context, and that constructor stays as it is. The comment at the top says every bind rebuilds the icons from nothing, which would no longer be true, so it has to describe the new arrangement instead.

A test should bind one holder to a run of tiers and look at the visible children of `ballsLL` each time: 5 and 1, then 3 and 0, then 5 and 1 again, expecting 6, 3 and 6 visible icons while the child count stays at 6. A second case should go from 3 and 1 to 5 and 1 and check that the bonus icon from the first bind is now the last child. A third should rebind a holder to another tier, tap the row, and expect the listener to receive the second tier exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a prize breakdown with one row per tier and passes a tap on a row to a HomeFragment
  * listener. onBindViewHolder fills each row with a match title from formatMatchTitle, the winner
- * count, the prize per user, and a freshly built row of ball icons for the tier's regular and
- * bonus balls. Rows are inflated in onCreateViewHolder and reused, so every bind rebuilds the ball
- * icons from nothing.
+ * count, the prize per user, and a row of ball icons for the tier's regular and bonus balls. Rows
+ * are inflated in onCreateViewHolder and reused. Each holder keeps the ball icons it has created,
+ * so a bind only creates the icons that are still missing and hides the ones the tier does not
+ * need.
  */
 package international.gg.lottozambia.adapter;
 
@@ -23,6 +24,7 @@
 import international.gg.lottozambia.boundary.protocol.PrizeBreakdown;
 import international.gg.lottozambia.fragments.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.BaseHelper;
@@ -52,10 +54,51 @@
         public PrizeBreakdown prizeBreakdown;
         public final View rootView;
 
+        /**
+         * All icons created for this row so far, hidden ones included. In ballsLL the regular
+         * icons always come first, directly followed by the bonus icons.
+         */
+        private final List<View> regularBalls = new ArrayList<>();
+        private final List<View> bonusBalls = new ArrayList<>();
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             rootView = view;
+            // showBalls relies on ballsLL holding nothing but the icons it has added itself.
+            ballsLL.removeAllViews();
+        }
+
+        /**
+         * Shows the given number of regular balls followed by the given number of bonus balls.
+         * Icons from earlier binds are used again; only missing ones are created. For example, 5
+         * regular and 1 bonus show six icons with the bonus icon last.
+         */
+        void showBalls(Context context, int regularCount, int bonusCount) {
+            // A new regular icon goes behind the existing regular ones, but before every bonus icon.
+            while (regularBalls.size() < regularCount) {
+                View ball = new BaseHelper(context, R.drawable.ball);
+                ballsLL.addView(ball, regularBalls.size());
+                regularBalls.add(ball);
+            }
+
+            while (bonusBalls.size() < bonusCount) {
+                View ball = new BaseHelper(context, R.drawable.ball_bonus);
+                ballsLL.addView(ball);
+                bonusBalls.add(ball);
+            }
+
+            showFirst(regularBalls, regularCount);
+            showFirst(bonusBalls, bonusCount);
+        }
+
+        /**
+         * Makes the first count icons visible and hides the rest, which then take up no space.
+         */
+        private static void showFirst(List<View> balls, int count) {
+            for (int i = 0; i < balls.size(); i++) {
+                balls.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -96,30 +139,22 @@
 
         holder.jackpotTV.setText(prizeBreakdowns.get(position).getPrizePerUser());
 
-        // Holders are reused, so the previous tier's balls are removed first; without this, icons
-        // would pile up from bind to bind.
-        holder.ballsLL.removeAllViews();
-
-        // One regular ball icon is added per regular ball, then one bonus icon per bonus ball. For
-        // example, 5 regular and 1 bonus give six icons with the bonus icon last.
-        for (int i = 0; i < prizeBreakdowns.get(position).getLotteryRuleTiers().getCountRegularBalls(); i++) {
-            holder.ballsLL.addView(new BaseHelper(context, R.drawable.ball));
-        }
-
-        for (int i = 0; i < prizeBreakdowns.get(position).getLotteryRuleTiers().getCountBonusBalls(); i++) {
-            holder.ballsLL.addView(new BaseHelper(context, R.drawable.ball_bonus));
-        }
-
-        // The listener receives holder.prizeBreakdown, which was set at the top of this bind.
-        holder.rootView.setOnClickListener(view ->
-                onItemClick(holder, view));
+        // Holders are reused, so this also hides icons that only the previous tier needed.
+        holder.showBalls(context,
+                prizeBreakdowns.get(position).getLotteryRuleTiers().getCountRegularBalls(),
+                prizeBreakdowns.get(position).getLotteryRuleTiers().getCountBonusBalls());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_price_breakdown, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One tap handler serves the row for good: it reads holder.prizeBreakdown at the time of
+        // the tap, and every bind sets that field to the tier being shown.
+        holder.rootView.setOnClickListener(row ->
+                onItemClick(holder, row));
+        return holder;
     }
 
     @Override
